Sliding two fingers over the camera view changes the tilt and pan without any end. A real camera only turns so far, so a long slide asks for angles it cannot reach, and the user then has to slide all the way back through that excess before the camera moves again.

It should be possible to tell the view how far the camera can tilt and pan. Requested angles should then stay inside those limits, and reversing a slide at a limit should respond at once. A range that excludes the centre position should be refused. Without limits, everything should work as it does today.

On every move event the view computes the tilt as the start tilt plus the vertical slide, divided by the view height and multiplied by `DEGREES_PER_VIEW`, and the pan likewise from the horizontal slide and the width. The results go straight into `mTilt` and `mPan` and from there to `onCameraOrientationChanged`. Nothing between the arithmetic and the listener asks whether the angle makes sense for a camera. The interface comment only says that the listener receives the orientation asked by the user, in degrees, which is true but leaves the listener to deal with any number at all.

Passing on an unreachable angle is the smaller half of the problem, since whatever receives it can probably ignore or limit it. The larger half is that the view believes its own number. Once `mTilt` has run past what the camera can do, the view and the camera disagree, and a slide in the other direction first has to consume the difference. For the user this is a dead zone: the fingers move and the picture stays still. The start angles of the next gesture are probably taken from `mTilt` and `mPan`, so the excess would carry over from one slide to the next as well.

An example makes it concrete. Take a view 1000 pixels high, a tilt that starts at 0 and a camera that reaches from -80 to 20 degrees. The fingers go from y = 800 up to y = 200, which is 600 / 1000 * 90, so the present lines store and send 54. The user then slides back down by 100 pixels to y = 300, and the lines give 500 / 1000 * 90, which is 45. That is still well above 20, so such a camera has no reason to move. Only around y = 578, some 378 pixels after the turn, does the value come back within reach.

Limiting the value in the listener would not cure this. `QuadcopterJoystickHandler` implements `CameraListener` and could cut the angles it receives, but the view would still hold 54 and the dead zone would remain exactly as long. The state that overshoots lives in this view, so the limit has to live here too. I do not want a fixed range as a constant either: what a camera reaches depends on the drone, and nothing here says which numbers are right. So the range becomes something the owner of the view sets, with one method for tilt and one for pan, since the two axes are independent and rarely symmetric.

Cutting the value with a plain clamp is also not enough on its own. If only `mTilt` were clamped, the next move event would still compute from the same `mStartTilt` and the same `mStartY`, so the slide back to y = 300 would give 45 again and be cut to 20 again. The overshoot would merely hide in the distance between the fingers and the start point. I therefore shift the start angle by the amount that was cut off, `mStartTilt += mTilt - tilt`, and do the same for pan. The finger position at the limit then corresponds to the limit itself.

With the range -80 to 20 the same slide now runs like this. At y = 200 the raw tilt is 54, `mTilt` becomes 20 and the start tilt moves from 0 to -34. At y = 300 the raw value is -34 + 45, which is 11, and that is what the listener gets: 100 pixels give 9 degrees, the same rate as everywhere else in the view. Moving the start angle rather than `mStartX` and `mStartY` keeps the correction in degrees, so there is no need to convert back through the view size.

The defaults are negative and positive infinity, so a view on which nobody sets a range behaves as before. The clamp returns the raw value, the correction is exactly zero and the start angles stay put. For a view 500 pixels wide, a slide of 250 pixels to the right from a pan of 0 gives 45 under the old lines and under the new ones. The listener is also still called for every move, even when the angle is pinned at a limit; suppressing repeats would be a separate change in what listeners see.

The double tap sets both angles to 0, so a range that does not hold 0 would let the reset put the view outside its own limits. I refuse such a range with an `IllegalArgumentException` instead of inventing another centre. The condition is written as a negated conjunction so that NaN is refused too, and because it requires the minimum to be at most 0 and the maximum at least 0, it also rules out a minimum above the maximum.

A range may also be set when the view already holds an angle. The setter pulls the current angle inside the new range but does not call the listener: setting a limit is not a request by the user, and the next move sends the limited value anyway. If a slide is in progress, the next move is computed from the old start, cut, and the start shifted, so no special case is needed. The comments on the setters state the default, and the class and interface comments mention the ranges.

A test should pin down the turn at a limit: with -80 to 20, the listener gets 20 at y = 200 and about 11 at y = 300, allowing for float rounding. The mirrored case at the lower tilt limit and both pan limits deserve the same check. Besides that, I would cover a slide without any range still giving 54 and then 45, a range of 5 to 20 being refused, and a range set while the angle lies outside it leaving the listener uncalled. Callers that only use `setCameraListener` and `update` need no change; choosing real limits for a given drone is left to the code that owns the view.

@@ -11,7 +11,8 @@
 
 /**
  * Camera orientation by two fingers: sliding them up or down tilts the camera, sideways pans it,
- * and a double tap with two fingers centres it.
+ * and a double tap with two fingers centres it. The tilt and the pan can be limited to the ranges
+ * that the camera can reach.
  */
 public class CameraTouchView extends View implements TouchController.OnTwoFingerTouchListener,
         TouchController.OnTwoFingerDoubleTapListener {
@@ -22,7 +23,8 @@
     private static final float DEGREES_PER_VIEW = 90f;
 
     /**
-     * Receives the camera orientation asked by the user, in degrees.
+     * Receives the camera orientation asked by the user, in degrees and within the ranges set on
+     * the view.
      */
     public interface CameraListener {
         void onCameraOrientationChanged(float tilt, float pan);
@@ -38,6 +40,10 @@
     private float mStartPan;
     private float mTilt;
     private float mPan;
+    private float mMinTilt = Float.NEGATIVE_INFINITY;
+    private float mMaxTilt = Float.POSITIVE_INFINITY;
+    private float mMinPan = Float.NEGATIVE_INFINITY;
+    private float mMaxPan = Float.POSITIVE_INFINITY;
 
     public CameraTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +51,28 @@
 
     public void setCameraListener(@Nullable CameraListener listener) {
         mCameraListener = listener;
+    }
+
+    /**
+     * Limits the tilt, in degrees. The range has to include 0; by default there is no limit.
+     * The listener is not called before the next move.
+     */
+    public void setTiltRange(float min, float max) {
+        checkRange(min, max);
+        mMinTilt = min;
+        mMaxTilt = max;
+        mTilt = clamp(mTilt, min, max);
+    }
+
+    /**
+     * Limits the pan, in degrees. The range has to include 0; by default there is no limit.
+     * The listener is not called before the next move.
+     */
+    public void setPanRange(float min, float max) {
+        checkRange(min, max);
+        mMinPan = min;
+        mMaxPan = max;
+        mPan = clamp(mPan, min, max);
     }
 
     /**
@@ -70,8 +98,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (view.getHeight() > 0 && view.getWidth() > 0) {
-                    mTilt = mStartTilt + (mStartY - y) / view.getHeight() * DEGREES_PER_VIEW;
-                    mPan = mStartPan + (x - mStartX) / view.getWidth() * DEGREES_PER_VIEW;
+                    final float tilt = mStartTilt + (mStartY - y) / view.getHeight() * DEGREES_PER_VIEW;
+                    final float pan = mStartPan + (x - mStartX) / view.getWidth() * DEGREES_PER_VIEW;
+                    mTilt = clamp(tilt, mMinTilt, mMaxTilt);
+                    mPan = clamp(pan, mMinPan, mMaxPan);
+                    // Drop the part of the slide beyond the range, so that sliding back moves the
+                    // camera at once.
+                    mStartTilt += mTilt - tilt;
+                    mStartPan += mPan - pan;
                     if (mCameraListener != null) {
                         mCameraListener.onCameraOrientationChanged(mTilt, mPan);
                     }
@@ -91,4 +125,17 @@
             mCameraListener.onCameraOrientationReset();
         }
     }
+
+    /**
+     * The double tap centres the camera at 0, so each range has to include it.
+     */
+    private static void checkRange(float min, float max) {
+        if (!(min <= 0 && max >= 0)) {
+            throw new IllegalArgumentException("Range must include 0: " + min + " to " + max);
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
